The listener tests only cover each happy path once. The drawable download test always gets a body whose length is sent up front, and a tiny one, so a client that stops reading early or relies on a length header would still pass. The common listener is only fed bodies that start with a byte order mark, and nothing checks that an object type rejects text that is not JSON, though the String case's comment implies it should. Please widen the tests: a streamed download of a larger body, a body without the mark, and the error path for bad JSON.

Today the drawable test starts a loopback server that answers one path with a five-byte array. It calls sendResponseHeaders with image.length, so the client always gets a Content-Length and a fixed-length body. That is the easiest case a downloader can face. It fits in a single read, and its length is known before any byte arrives. A NetRequest that reads once into a buffer sized from the header, or that stops after the first read, would still return {1, 2, 3, 0x89, 0} and pass. The image path of the program probably meets larger files, and servers that stream them without a length, so the test should cover that too.

The plainest way is to run the same request twice, with a different body and a different way of sending it. I do not want to copy forty lines of server setup and listener wiring into a second test. The setup already sits together in the first test, so I turn its tail into a private static helper. It takes the path, the bytes to serve and the length to declare. The first test keeps its name and its five-byte array and hands them to the helper with image.length, so it checks exactly what it checks now. The helper keeps the waitFor on received, the server.stop(0), the assertEquals on the URL and the assertArrayEquals on the bytes.

With HttpServer, a declared length of 0 means the body goes out in chunked encoding with no length up front. A declared length of -1 would mean no body at all, so -1 is no use here. The new chunked test passes 0. Its body is 64 * 1024 + 7 bytes, which is more than a single buffer read is likely to return. The odd tail of 7 catches a loop that drops the last partial buffer. I fill it with (byte) (i * 31). Since 31 is odd, any 256 consecutive indices give every byte value once, so sign handling of values above 0x7f is exercised all through the array, not only at one spot. The comparison stays assertArrayEquals, so a missing, extra or changed byte anywhere fails it.

The lambda handed to createContext captures the helper's image and declaredLength parameters. They have to be effectively final, and I mark image and declaredLength final to match the file's habit. The comment above sendResponseHeaders says the client gets a fixed-length body of 5 bytes. Inside the helper that is no longer true, so I reword it to say what each declared length means. The URL line builds the address from the helper's path and no longer from the literal "/img.png". The path literal moves to the call in the first test, and the chunked test uses its own path, so a mix-up between the two would show in the URL assertion.

The "error" trick in onRequestError stays. A failed download still ends the wait, and then fails on the URL assertion instead of hanging, for both uses of the helper.

On the common listener side, withBom always puts CommonResponseListener.UTF8_BOM in front of the text. A listener that only strips the mark when it is there is fine. But one that drops the first character no matter what would turn {"id":3,...} into "id":3,... and fail, and nothing checks that today. So I add a test that passes plain UTF-8 bytes without the mark. The body is {"id":4,"pmid":"pm-é"}, with the é written as \u00e9 in the source so the file stays ASCII. Under the expected behaviour getId() gives 4 and getPmid() gives "pm-é". If the listener decoded with a platform default charset instead of UTF-8, the two bytes 0xC3 0xA9 would come back as two wrong characters. So this one case pins both the optional mark and the charset.

The existing String case carries the comment "A String type takes the body as plain text, so invalid JSON is not an error here". That states a contrast the file never checks: for an object type, invalid JSON should be an error. I add a NetWork listener fed withBom("{not json"). It records any content in one AtomicReference and the error code in another. Then it asserts that onRequestSuccess never ran, so the NetWork reference stays null, and that onRequestError got a code. I do not assert which TAdErrorCode comes back. Nothing in this file says which one a parse failure maps to, and tying the test to a particular constant would guess at behaviour instead of pinning down a promise. This needs assertNotNull, which is the one new import.

No looper is given to that listener. The earlier comment says that without a looper the result arrives in the calling thread before onServerRequestSuccess returns. So the error is most likely reported synchronously as well, and the asserts can follow the call directly without idling a looper. If the listener turns out to post errors somewhere else, this still has to be checked when the test runs. But it would be odd for the no-looper path to behave differently for errors than for results.

The header comment at the top describes two tests and refers to "the second test" for the looper behaviour. With more tests that wording points at the wrong place. I rewrite it to cover the streamed download, the optional mark and the error path. It now names the String case as the one that shows looper delivery.

I leave the existing commonListenerParsesIntoItsTypeArgument alone. Its BOM parse of id 3 and pm-3, its assertNull before idling the main looper and its final "{not json" check all stay as they are. No check is loosened. The first drawable test still asserts the same URL and the same five bytes, now through the helper.

As examples: the current suite, run against a downloader that reads only its first buffer, passes with the five-byte array. The new chunked case would give it the first few thousand bytes of 65543 and fail on assertArrayEquals. A listener that strips one leading character without checking for the mark passes today. Under the new no-mark test it would try to parse "id":4,... and end up in onRequestError, so getId() throws on a null reference and the test fails.

@@ -1,13 +1,16 @@
 /*
  * Checks the two response listeners NetRequest can report to. DrawableResponseListener gets the
- * raw bytes of a download together with the URL they came from. CommonResponseListener turns a
- * UTF-8 body that starts with a byte order mark into its type argument. The second test also shows
- * that a listener given a looper delivers on that looper rather than in the calling thread.
+ * raw bytes of a download together with the URL they came from, whether the server sends the
+ * length up front or streams the body in chunks. CommonResponseListener turns a UTF-8 body, with
+ * or without a leading byte order mark, into its type argument, and reports an error when an
+ * object type gets text that is not JSON. The String case also shows that a listener given a
+ * looper delivers on that looper rather than in the calling thread.
  */
 package com.zero.mediation.http.callback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +39,36 @@
   @Test
   public void drawableListenerGetsTheFileBytesAndUrl() throws Exception {
     // A short byte array compared byte for byte with what arrives, so any change to the body
-    // shows.
+    // shows. Its length is sent up front, so the client gets a fixed-length body of 5 bytes.
     final byte[] image = {1, 2, 3, (byte) 0x89, 0};
+    assertDownloadArrivesWhole("/img.png", image, image.length);
+  }
+
+  @Test
+  public void drawableListenerGetsAChunkedBodyWhole() throws Exception {
+    // A declared length of 0 makes the server stream the body in chunks with no length up front,
+    // so the client has to read until the stream ends. The body needs several reads, its odd tail
+    // catches a dropped last buffer, and every byte value occurs in it.
+    final byte[] image = new byte[64 * 1024 + 7];
+    for (int i = 0; i < image.length; i++) {
+      image[i] = (byte) (i * 31);
+    }
+    assertDownloadArrivesWhole("/big.png", image, 0);
+  }
+
+  private static void assertDownloadArrivesWhole(String path, final byte[] image,
+      final long declaredLength) throws Exception {
     // Port 0 lets the system pick a free port on loopback; the URL below reads that port back.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/img.png", exchange -> {
-      // The length is sent up front, so the client gets a fixed-length body of 5 bytes.
-      exchange.sendResponseHeaders(200, image.length);
+    server.createContext(path, exchange -> {
+      // A positive length is sent up front as a fixed-length body; 0 streams it in chunks.
+      exchange.sendResponseHeaders(200, declaredLength);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(image);
       }
     });
     server.start();
-    final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
+    final String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
     final AtomicReference<String> received = new AtomicReference<String>();
     final AtomicReference<byte[]> data = new AtomicReference<byte[]>();
     new NetRequest().setUrl(url).setListener(new DrawableResponseListener() {
@@ -111,6 +131,46 @@
     assertEquals("{not json", text.get());
   }
 
+  @Test
+  public void commonListenerParsesABodyWithoutTheMark() throws Exception {
+    // The mark is optional: a plain UTF-8 body parses the same way, and a character outside ASCII
+    // survives the decoding.
+    final AtomicReference<NetWork> network = new AtomicReference<NetWork>();
+    new CommonResponseListener<NetWork>() {
+      @Override
+      public void onRequestSuccess(int statusCode, NetWork content) {
+        network.set(content);
+      }
+
+      @Override
+      public void onRequestError(TAdErrorCode errorCode) {
+      }
+    }.onServerRequestSuccess(200, "{\"id\":4,\"pmid\":\"pm-\u00e9\"}".getBytes(StandardCharsets.UTF_8));
+    assertEquals(4, network.get().getId());
+    assertEquals("pm-\u00e9", network.get().getPmid());
+  }
+
+  @Test
+  public void commonListenerReportsAnErrorForBadJsonInAnObjectType() throws Exception {
+    // Unlike a String type, an object type cannot take text that is not JSON, so the listener
+    // reports an error and never calls onRequestSuccess.
+    final AtomicReference<NetWork> network = new AtomicReference<NetWork>();
+    final AtomicReference<TAdErrorCode> error = new AtomicReference<TAdErrorCode>();
+    new CommonResponseListener<NetWork>() {
+      @Override
+      public void onRequestSuccess(int statusCode, NetWork content) {
+        network.set(content);
+      }
+
+      @Override
+      public void onRequestError(TAdErrorCode errorCode) {
+        error.set(errorCode);
+      }
+    }.onServerRequestSuccess(200, withBom("{not json"));
+    assertNull(network.get());
+    assertNotNull(error.get());
+  }
+
   private static byte[] withBom(String text) {
     // Prefixes the mark to the text and encodes the whole as UTF-8.
     return (CommonResponseListener.UTF8_BOM + text).getBytes(StandardCharsets.UTF_8);
